When a recommended post carries a negative like, comment or hot count, the footer or hot label shows a number such as -1, and nothing records it. Whoever sees the odd text cannot tell which post it was or where the number came from.

Please have negative values of these three counts leave a warning in the log, both when assigned and when they end up in a displayed text. It should identify the post, and an assignment should be traceable to its caller. Scrolling must not repeat the same warning. Displayed texts, stored values and serialized compatibility must stay unchanged.

The setters for hotNumber, applaudCount and remarkCount copy their argument straight into the field. The two text builders then pass whatever they hold to String.format. Nowhere on that path is a count checked for plausibility, so a negative number travels from the data to the screen in silence. None of these counts has a sensible negative meaning, which makes the sign a reliable signal that something upstream is wrong.

The class comment gives the display rule: 10000 or more is divided and shown with the 万 unit, and smaller counts appear as plain integers. A negative count is always smaller than 10000, so it always takes the plain branch. Even -20000 is printed in full, never shortened. The resulting label looks well formed apart from its minus sign, and that is why it is easy to miss and hard to trace afterwards.

Take a post with id 77, type 3, applaudCount -1 and remarkCount 20. Today the footer is " -1 赞同 · 20 评论" and that is the only evidence. With the change the footer is the same string, and one warning reads: Footer " -1 赞同 · 20 评论" shows a negative count: applaudCount=-1, remarkCount=20 [id=77, type=3]. From there I can look up the post and compare it with its source.

A healthy post should cost nothing and log nothing. With hotNumber 800 the label is " 800 热度" both before and after, and the check stops at a single comparison. Zero also counts as healthy: it is the value of a freshly constructed entity, and the demo fragment creates exactly such entities, so a warning at zero would be pure noise.

I want the report in two places because each answers a different question. In a setter the stack still leads to the code that supplied the number, so I attach a Throwable there that is never thrown. It also helps when the id has not been assigned yet and the message can only say id=null, since the order in which setters run is up to the caller.

Setters alone are not enough, though. Java deserialization fills fields without calling them, and a JSON mapper probably does the same for feed data. A check that lives only in the setters could therefore miss the most likely source of a bad count. Checking again when the text is built catches every value that reaches the screen, whichever way it got into the object.

The display side needs protection against repetition. The footer is read by the generated item binding and the hot label by the hot list adapter, so both are probably rebuilt each time a row is bound again. I keep the last report for each text on the entity and stay quiet while the new one is equal. If a count, the id or the type changes, the report differs and is logged again, which a plain boolean flag would have suppressed.

Each text gets its own memory. With one shared slot, an entity whose footer and hot label are both bad would alternate between two different reports, and each would push the other out and be logged again on every pass. Two slots keep the footer and the hot label independent. Setter reports are not deduplicated, because every bad assignment is a separate event with its own stack.

Serialization is the part that needs the most care. The class implements Serializable and opens directly with its data fields, with no serialVersionUID declared there, so I assume the default one is in force. That default depends on the class shape: a static initializer, a new public method or a new ordinary field would alter it, and previously written objects could then fail to load.

This rules out the usual static Logger field, because initializing it creates a static initializer. I use a compile-time string constant for the logger name and look the logger up only when there is something to report. The remembered reports are private transient, and the helpers are private methods. None of these enters the default computation or the written data. After deserialization the remembered reports are null, so a restored entity may report once more, which is acceptable.

I choose java.util.logging because it belongs to the standard library and keeps this data class free of a direct Android dependency. WARNING is the right level: the application carries on, but the data is wrong. The message goes in as a finished string without parameters, so nothing in an id is treated as a placeholder.

I considered clamping negative counts to zero, and throwing from the setters. Clamping would change the displayed text and hide the fault, which defeats the purpose. Throwing would turn a cosmetic problem into a crash for callers that work today. A diagnostic should observe only, so the assignment still happens and the format strings, including their different spacing around 万, stay exactly as they are. The messages leave out the user name and post content, since id and type are enough to find the record.

Inside the text builders the two return statements become assignments to a local variable, so that the finished text can be handed to the report before it is returned. Putting that text in the message lets someone match a screenshot to a log line directly. I limit the checks to the three counts that these texts display. The class comment should mention the warnings too, because it is where the formatting rule is described.

A test can attach a handler to the logger named RecommendEntity, keeping a strong reference to that logger meanwhile. It should pin that a setter given -1 stores -1 and logs one warning with a throwable, that building the same bad footer twice logs once, and that changing the count logs again. It should also confirm that 0, 800 and 25000 log nothing, that the label for 25000 is still " 2.5 万热度", and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,15 +3,26 @@
  * its counters, and turns counts into short display strings. It is Serializable, and every field
  * is a string or a primitive that Java serialization can write. Both formatting methods use one
  * rule: a count of 10000 or more is divided by 10000 and shown with one decimal and the 万 unit,
- * while smaller counts appear as plain integers.
+ * while smaller counts appear as plain integers. A negative like, comment or hot count is kept and
+ * displayed as it is, but it is a sign of bad data, so it is logged as a warning when a setter
+ * receives it and when it ends up in a display string.
  */
 package com.renmerio.module_savvy.entity.local;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendEntity implements MultiItemEntity , Serializable{
+
+    /**
+     * Name of the logger that receives the warnings of this class. Only the name is kept here: a
+     * static Logger field would need a static initializer, and that would change the default
+     * serialVersionUID and make entities written earlier unreadable.
+     */
+    private static final String LOG_NAME = "RecommendEntity";
 
     private String contentImageUrl;
     /**
@@ -39,6 +50,16 @@
     private String  userCode;
     private String  userType;
     private String  userTypeStr;
+    /**
+     * Last warning logged for the footer text, or null. Lists build the text again on every bind,
+     * so an equal warning is not repeated. Transient, because it is not part of the post.
+     */
+    private transient String lastFooterReport;
+    /**
+     * Same as lastFooterReport, for the hot text. Kept apart so that the two warnings of one post
+     * do not displace each other.
+     */
+    private transient String lastHotReport;
 
     public String getContentImageUrl() {
         return contentImageUrl;
@@ -61,6 +82,7 @@
     }
 
     public void setHotNumber(int hotNumber) {
+        reportAssignment("hotNumber", this.hotNumber, hotNumber);
         this.hotNumber = hotNumber;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setApplaudCount(int applaudCount) {
+        reportAssignment("applaudCount", this.applaudCount, applaudCount);
         this.applaudCount = applaudCount;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setRemarkCount(int remarkCount) {
+        reportAssignment("remarkCount", this.remarkCount, remarkCount);
         this.remarkCount = remarkCount;
     }
 
@@ -232,11 +256,14 @@
         // Spacing depends on the applause text alone. Once that text carries 万, no space comes
         // before either label, and the comment part follows the same spacing whatever its own
         // size.
+        String bottomMsg;
         if (applaudMsg.contains("万")  ){
-            return String.format(" %s赞同 · %s评论",applaudMsg,remarkMsg);
-        }else {
-            return String.format(" %s 赞同 · %s 评论",applaudMsg,remarkMsg);
-        }
+            bottomMsg = String.format(" %s赞同 · %s评论",applaudMsg,remarkMsg);
+        }else {
+            bottomMsg = String.format(" %s 赞同 · %s 评论",applaudMsg,remarkMsg);
+        }
+        reportFooter(bottomMsg);
+        return bottomMsg;
     }
 
     /**
@@ -254,10 +281,68 @@
         }
         // The unit text already ends in a space, so the label follows directly when 万 is present
         // and after an added space otherwise.
+        String hotMsg;
         if (browseMsg.contains("万")){
-            return String.format(" %s热度",browseMsg);
-        }else {
-            return String.format(" %s 热度",browseMsg);
-        }
+            hotMsg = String.format(" %s热度",browseMsg);
+        }else {
+            hotMsg = String.format(" %s 热度",browseMsg);
+        }
+        reportHot(hotMsg);
+        return hotMsg;
+    }
+
+    /**
+     * Warns when a displayed count is given a negative value. Setters call it before they assign,
+     * so that current is still the old value; the new value is stored either way. The Throwable is
+     * never thrown, its stack only shows which code made the assignment.
+     */
+    private void reportAssignment(String field, int current, int assigned) {
+        if (assigned >= 0) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                field + " changes from " + current + " to negative " + assigned + describePost(),
+                new Throwable(field + " assigned here"));
+    }
+
+    /**
+     * Warns when the footer shows a negative count. This also covers values that never went through
+     * a setter, such as those restored by deserialization.
+     */
+    private void reportFooter(String footer) {
+        if (applaudCount >= 0 && remarkCount >= 0) {
+            return;
+        }
+        String report = "Footer \"" + footer + "\" shows a negative count: applaudCount="
+                + applaudCount + ", remarkCount=" + remarkCount + describePost();
+        if (report.equals(lastFooterReport)) {
+            return;
+        }
+        lastFooterReport = report;
+        Logger.getLogger(LOG_NAME).warning(report);
+    }
+
+    /**
+     * Warns when the hot text shows a negative number, under the same rules as reportFooter.
+     */
+    private void reportHot(String hotMsg) {
+        if (hotNumber >= 0) {
+            return;
+        }
+        String report = "Hot text \"" + hotMsg + "\" shows a negative count: hotNumber="
+                + hotNumber + describePost();
+        if (report.equals(lastHotReport)) {
+            return;
+        }
+        lastHotReport = report;
+        Logger.getLogger(LOG_NAME).warning(report);
+    }
+
+    /**
+     * Suffix that identifies the post in a warning. It leaves out the author and the content, and
+     * the id is null when a setter reports before the id has been set.
+     */
+    private String describePost() {
+        return " [id=" + id + ", type=" + type + "]";
     }
 }
